Both dialogs on the X5 reading page spell out their shared parts twice. The more menu keeps two full lists of row labels that differ only by the external browser row. The reading mode tip has two button handlers that both start reading mode and differ only in whether the tip is switched off for good. A change to a shared row or to how reading mode starts must be made twice, and the copies can drift apart. State each shared part once. Labels, row order, the stored value and what each button does must stay exactly as they are.

The more menu chooses between two arrays. donGuanItems holds 刷新, 复制链接 and 外置浏览器, and diBuYinCangItems holds the first two again, with a stray trailing comma. A conditional on isDiBuYinCang then picks one. The real rule is that the external browser row is left out when isDiBuYinCang is true, but a reader has to compare two literals to find that out. Renaming 复制链接 in only one of them would compile and leave the two menus disagreeing.

The reading mode tip has the same trouble in another shape. When the stored liuLanX5KanShuNoTiShi value is empty, two anonymous listeners are built and handed to Util.showModalBuTiShi. Both end in yueDuMoShi(urlTemp). The second first calls FileUtil.saveFileNei with "1". So thirteen lines carry one difference, a single call, and it is buried in the second body. The names onClickListener and onClickListener2 do not say which is which either.

For the menu I want one list that grows. The two common rows go in first, and the browser row is added only when isDiBuYinCang is false. The result is turned back into a String array called items, so whatever consumes it after the comment about the dialog builder still receives the same type under the same name. Slicing the full array to a length of two or three would be shorter, but it hides the rule behind a number, and adding a row later would mean revisiting that number. A condition beside the optional row says what is meant.

Order matters more than it looks. The row click handler most likely acts on the row index, so the shared rows have to sit at 0 and 1 in both menus, with the optional one last. Adding them in that sequence keeps this true, and I want a short comment there so nobody later puts an optional row in the middle. With isDiBuYinCang true, the present conditional yields 刷新, 复制链接; the new list skips its third add and yields the same two. With false, both give 刷新, 复制链接, 外置浏览器.

For the tip, a small private method that builds the listener fits best. It takes urlTemp and a boolean saying whether the tip should stay away from now on, and it returns an anonymous DialogInterface.OnClickListener like the ones used today. The alternative is one shared listener that tells the buttons apart by the which argument, but that depends on which values Util.showModalBuTiShi passes through, and that would have to be checked first. Two listener objects in the same argument positions avoid the question. I also stay with the anonymous class form instead of a lambda, to match the style already used here.

Inside the shared listener the save must still come before yueDuMoShi, as it does now. Pressing the first button passes false, so nothing is stored and reading mode starts with urlTemp; the stored value stays empty and the tip appears again next time. Pressing the second passes true, so "1" is stored under liuLanX5KanShuNoTiShi and then reading mode starts with the same urlTemp. Both match the present bodies. The URL is still the one handed over when the tip is built, because the parameter is final and captured then, not read again at press time. The branch that skips the tip calls yueDuMoShi(urlTemp) directly and needs nothing.

Little else has to move. ArrayList and List need importing from java.util. The list is built where the arrays are now, which the neighbouring comment places inside the try that covers building and showing the dialog, so a failure there is handled as before. gengDuoClick keeps its signature, and a test calls it with null; that call still compiles and has no new input to worry about. The callers that start this activity through an Intent are not affected either.

A test should pin the two label sequences for both values of isDiBuYinCang, including order, since the order is what the row index relies on. For the tip, it should check that the first listener leaves liuLanX5KanShuNoTiShi alone, that the second writes "1", and that each of them starts reading mode exactly once. Both dialogs probably need an Android context to be shown, so these checks may have to run on a device or be done by hand.

@@ -34,6 +34,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLiuLanX5KanShu extends MyActivity {
     WebView webView;
@@ -119,9 +122,14 @@
                     }
                 }
             };
-            String[] donGuanItems = {"刷新", "复制链接", "外置浏览器"};
-            String[] diBuYinCangItems = {"刷新", "复制链接",};
-            String[] items=(isDiBuYinCang)?diBuYinCangItems:donGuanItems;
+            // The shared rows come first, so a row index means the same in both menus.
+            List<String> caiDan=new ArrayList<>();
+            caiDan.add("刷新");
+            caiDan.add("复制链接");
+            if (!isDiBuYinCang){
+                caiDan.add("外置浏览器");
+            }
+            String[] items=caiDan.toArray(new String[0]);
             // The dialog is built on GlobalData.contextTemp, not on this activity, and -1 leaves
             // no row preselected. The try only covers building and showing the dialog, not the
             // item actions that run later.
@@ -152,20 +160,8 @@
         // tip never shows again.
         String liuLanX5KanShuNoTiShi = FileUtil.readFileNei("liuLanX5KanShuNoTiShi");
         if (StringUtil.isEmpty(liuLanX5KanShuNoTiShi)){
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    yueDuMoShi(urlTemp);
-                }
-            };
-            DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FileUtil.saveFileNei("liuLanX5KanShuNoTiShi","1");
-                    yueDuMoShi(urlTemp);
-                }
-            };
-            Util.showModalBuTiShi("友情提示：在小说的【目录】页面，才可以正常读取小说目录。",onClickListener,onClickListener2);
+            Util.showModalBuTiShi("友情提示：在小说的【目录】页面，才可以正常读取小说目录。",
+                    tiShiListener(urlTemp,false),tiShiListener(urlTemp,true));
         }else{
             yueDuMoShi(urlTemp);
         }
@@ -190,6 +186,20 @@
         webView.loadUrl("javascript:window.BenDiFangFa.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
     }
 
+    // Both tip buttons start reading mode. With buZaiTiShi the listener first stores the value
+    // that keeps the tip from showing again.
+    private DialogInterface.OnClickListener tiShiListener(final String urlTemp, final boolean buZaiTiShi) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (buZaiTiShi){
+                    FileUtil.saveFileNei("liuLanX5KanShuNoTiShi","1");
+                }
+                yueDuMoShi(urlTemp);
+            }
+        };
+    }
+
     public void houTuiClick(View view) {
         // On-screen back steps through history and finishes only on the first page.
         if (webView.canGoBack()){
